Translated text is painted straight onto the photo, so wherever the picture behind it is close to the text colour the words disappear. Let whoever creates the renderer ask for a contrasting outline around the letters, in a colour they choose. Without that choice, output should stay as it is.

Each line of translated text reaches the bitmap through a single `drawTextOnPath` call with `paint`, and nothing is laid between the glyphs and the photo. Whatever colour that paint holds, a photo can contain the same tone, and there the letters merge with the picture. `TextRenderer` takes only a `context`, so its creator has no way to do anything about it.

I want an outline in a colour the creator picks. Filling a box behind each line would also give contrast, but it hides more of the photo, while an outline follows the letters along the same tilted path and covers little beyond them. The colour becomes an optional second constructor parameter that defaults to null. The view model builds the renderer from the application context alone, so that call keeps compiling and gets a single draw per line as now. Null has to be the "off" value, because every `Int` is a legal colour, including 0 for transparent.

The outline has to go down first, as a stroke, with the normal fill on top; the other way round, the inner half of the stroke would eat into thin glyphs. Its width should follow the font size so that small text is not swamped. An eighth of `paint.textSize` gives 4 px at a size of 32 px, so about 2 px shows outside each letter. Round joins keep sharp corners from growing spikes. Since the same `paint` draws the following lines, its style and colour must be put back after the stroke. Both draws belong inside the existing `synchronized(bitmap)` block, so a line's outline and fill land together.

With no colour given, a line is drawn once, exactly as today. With `Color.WHITE`, it is drawn twice at the same path and baseline, white stroke then normal fill. A test should pin down that the default output matches the present pixels, that a white outline leaves white pixels around letters on a dark bitmap, and that the second line of a block is still filled in the original colour.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.math.pow
 
-class TextRenderer(val context: Context) : RenderCallback {
+// outlineColor is the colour of a thin outline drawn around the letters, which keeps them readable
+// where the photo is close to the text colour. Null draws the text without an outline.
+class TextRenderer(
+    val context: Context,
+    val outlineColor: Int? = null
+) : RenderCallback {
     override fun render(bitmap: Bitmap?, completeResult: CompleteResult) {
         // A null bitmap leaves nothing to draw, so the call returns without touching the result.
         bitmap ?: return
@@ -144,6 +149,18 @@
                         // 计算基线位置
                         val baseline = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2
                         synchronized(bitmap) {
+                            if (outlineColor != null) {
+                                // The outline goes first so that the fill covers the inner half of
+                                // the stroke; its width follows the fitted font size.
+                                val fillColor = paint.color
+                                paint.style = Paint.Style.STROKE
+                                paint.strokeJoin = Paint.Join.ROUND
+                                paint.strokeWidth = paint.textSize / 8
+                                paint.color = outlineColor
+                                canvas.drawTextOnPath(segmentText, textCenter, 0.0f, baseline, paint)
+                                paint.style = Paint.Style.FILL
+                                paint.color = fillColor
+                            }
                             canvas.drawTextOnPath(segmentText, textCenter, 0.0f, baseline, paint)
                         }
                         // This logs once per drawn line, so a block with several lines logs
